In the column and module editor, the restore-defaults menu action can be chosen even when the visible list already matches the defaults, so users confirm something that changes nothing. The action should be available only while the list differs from the defaults, staying current as they edit.

onOptionsItemSelected checks only the item id before it goes on to the confirmation dialog, whose answer comes back under TAG_DEFAULTS. The state of the list plays no part. Someone who has never customised anything is therefore asked to confirm a restore, and nothing in the menu tells them that they are already on the defaults.

I want the menu item itself to carry that information, so I compare mVisibleColumnList with getDefaultColumns in onPrepareOptionsMenu and enable the item only when they differ. Returning early from onOptionsItemSelected would avoid the dialog too, but the tap would then seem broken. Hiding the item would make the menu shift while the user works. If the item turns out to be shown as an icon, it still has to be checked that the disabled state looks different enough.

The comparison is by content and order, because order is part of what the user customises. Take defaults of [a, b, c]. With [a, b, c] visible, choosing the action leads to the dialog today; with the change the item is disabled. With [b, a, c] or [a, b] visible, it is enabled and works as it does now. If mCustomColumnTO is null there is nothing to compare against, so I leave the item enabled, as it is today.

A prepared menu can go stale, so updateVisibleList also has to ask the activity to prepare it again. That belongs after setData, once the new list is stored and the rows are rebuilt. Checkbox, drag and restore probably all pass through this method, so one call should cover them. One side effect is that a redundant restore can no longer set modulesCustomized to true, which seems right since nothing was customised. A test should pin down that the item is disabled on the defaults, enabled after a reorder or a removal, and disabled again once the default order is back.

@@ -152,6 +152,16 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.action_restore_default, menu);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Restoring is offered only while the visible list differs from the defaults, in content
+        // or in order; with no JSON loaded there is nothing to compare, so the item stays enabled.
+        boolean showsDefaults = mCustomColumnTO != null
+                && mVisibleColumnList.equals(mCustomColumnTO.getDefaultColumns());
+        menu.findItem(R.id.action_restore_default).setEnabled(!showsDefaults);
     }
 
     @Override
@@ -576,6 +586,9 @@
             saveColumnSort();
             AccountSettings.modulesCustomized = true;
             setData();
+            // The list may have just reached or left the defaults, so the restore item is
+            // prepared again.
+            getActivity().invalidateOptionsMenu();
         }
 
     }
